In the label selection cell, the icon looks the same whether or not the label has been lit. Only the small info text tells them apart, and a finished label with no lighting time has blank text, so nothing marks it as unlit. Please let a screen that builds these cells ask for the icons of unlit labels to be drawn faded. A finished label without a lighting time should count as unlit. This must be optional and off unless requested, so existing screens look exactly as they do now. Selection marks and texts stay unchanged.

The cell loads `data.icon` into `itemNormalLabelImage` and does nothing more to the picture, whatever the bean's status. The difference between a lit label and an unlit one is carried only by `itemNormalLabelInfo`. In the `FINISH` branch that text depends on `lightenTime`: a nonzero value gives 已点亮, and zero gives an empty string. So a finished label with no lighting time shows a normal icon over a blank line, and the user gets no hint that it differs from a lit one. The icon is the largest cue in the cell, so it should be able to carry that state.

I make this a second constructor parameter, `dimUnlit`, which defaults to false. `FeedLabelSelectDialog` builds the model from the bean alone, and that call has to keep compiling and keep its present look. Fading by default would change that dialog without anyone asking for it. I also put `@JvmOverloads` on the constructor, because a default value by itself would not leave a one-argument constructor for any Java caller. A screen that wants the effect passes true when it creates the item, which fits a choice that belongs to the screen and not to the bean.

The rule for lit already exists as the `lightenTime` check inside the `FINISH` branch. If I wrote a second copy of it for the icon, the text and the picture could drift apart later. I therefore move it into `isLabelLit()`, which requires both the `FINISH` status and a nonzero `lightenTime`, and the branch calls that. Inside the branch the status is already known to be `FINISH`, so the answer there is the same as before and the text does not change. For the icon the status part matters, because an in-progress bean must count as unlit whatever its `lightenTime` holds.

Alpha is the simplest way to fade the picture. A colour filter or a second greyed image would need more resources or more state, and alpha leaves `load` and its argument alone. The catch is that holders are reused: if I only lowered the alpha for unlit labels, a holder that later shows a lit one would stay faded. So the alpha is assigned on every bind, in both directions. I also don't want to assume that full strength means 1, since the layout may give the image an alpha of its own. The holder records the image's alpha when it is created, before any bind has touched it, and both outcomes are derived from that value.

Take a bean with status `FINISH` and `lightenTime` 0, in a layout whose image has alpha 1. Today it shows an empty info text and the icon at alpha 1, the same icon strength as a lit label. With the option on, the text is still empty but the icon is drawn at 0.4. A bean with status `IN_PROGRESS`, `passCount` 3 and `targetCount` 10 keeps 点亮进度 3/10 and also drops to 0.4. A `FINISH` bean with a nonzero `lightenTime` keeps 已点亮 and stays at 1. With the option off, all three stay at 1.

Selection stays independent of all this. The border and the check image are separate views driven by `isSelect`, and I fade only the icon view, so a selected unlit label has a faded icon with its marks at their usual strength. I considered restoring full strength on selection, but then the icon would mean two things at once, and tapping a label would make it look lit.

A test should bind one holder several times in a row: an unlit bean, then a lit one, then an unlit one again, all with the option on, checking the image alpha each time. That pins down the reuse case and also shows the factor doesn't compound across binds. A second case should leave the option off and check that the alpha equals the one the holder recorded for each kind of status. A third should cover the finished bean with a zero `lightenTime`, checking the empty text and the faded icon together.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable label cell on top of BaseSelectLabelItemModel, which it passes the bean to.
  * bindData shows or hides the border and check image from the isSelect flag. It then fills the
- * name, the icon and a progress line from the bean's status. The creator wraps each view in a
- * ViewHolder whose binding is made once.
+ * name, the icon and a progress line from the bean's status. With dimUnlit set, the icon of a
+ * label that is not lit yet is drawn faded. The creator wraps each view in a ViewHolder whose
+ * binding is made once.
  */
 package com.zenmerex.vchat.label.view
 
@@ -13,7 +14,14 @@
 import com.zenmerex.vchat.base.util.ext.load
 import com.zenmerex.vchat.databinding.ItemNormalLabelSelectBinding
 
-class NormalLabelSelectItemModel(data: LabelDetailBean) : BaseSelectLabelItemModel<NormalLabelSelectItemModel.ViewHolder>(data) {
+/**
+ * @param dimUnlit draws the icon faded while the label is not lit. Off by default, which leaves
+ * every icon at the strength the layout gives it.
+ */
+class NormalLabelSelectItemModel @JvmOverloads constructor(
+    data: LabelDetailBean,
+    private val dimUnlit: Boolean = false
+) : BaseSelectLabelItemModel<NormalLabelSelectItemModel.ViewHolder>(data) {
     override fun getLayoutRes(): Int {
         return R.layout.item_normal_label_select
     }
@@ -35,12 +43,14 @@
         holder.binding.itemNormalLabelSelectImage.visibility = if(isSelect)View.VISIBLE else View.GONE
         holder.binding.itemNormalLabelName.text = data.name
         holder.binding.itemNormalLabelImage.load(data.icon)
+        // Set on every bind, because a reused holder may still carry the alpha of another label.
+        holder.binding.itemNormalLabelImage.alpha = iconAlphaFor(holder)
         // A FINISH bean with a nonzero lightenTime shows 已点亮, and one with a zero lightenTime
         // shows blank text. IN_PROGRESS shows passCount/targetCount, for example 3/10. Any other
         // status always shows 0/targetCount.
         when(data.status){
             "FINISH"->{
-                if(data.lightenTime!=0L){
+                if(isLabelLit()){
                     holder.binding.itemNormalLabelInfo.text= "已点亮"
                 }else{
                     holder.binding.itemNormalLabelInfo.text= ""
@@ -55,11 +65,34 @@
         }
     }
 
+    /**
+     * A label is lit when it is finished and has a lighting time. A finished label without one
+     * counts as unlit.
+     */
+    private fun isLabelLit(): Boolean {
+        return data.status == "FINISH" && data.lightenTime != 0L
+    }
+
+    private fun iconAlphaFor(holder: ViewHolder): Float {
+        return if(dimUnlit && !isLabelLit()){
+            holder.iconAlpha * UNLIT_ALPHA_FACTOR
+        }else{
+            holder.iconAlpha
+        }
+    }
+
+    private companion object {
+        const val UNLIT_ALPHA_FACTOR = 0.4f
+    }
+
     class ViewHolder(itemView: View) : BaseSelectLabelItemModel.ViewHolder(itemView){
         /**
          * The holder extends the base model's ViewHolder and adds this layout's binding, built
          * once per item view.
          */
         val binding: ItemNormalLabelSelectBinding = ItemNormalLabelSelectBinding.bind(itemView)
+
+        /** The icon's alpha as the layout sets it, read before any bind changes it. */
+        val iconAlpha: Float = binding.itemNormalLabelImage.alpha
     }
 }
